The birth data form forgets everything it is given. Every visit starts blank, so someone who checks their own chart again has to retype the name, pick the sex, calendar, leap month, true solar time and birthplace, and go through both time dialogs once more. If the page is recreated, the picked time and place also vanish. The date dialog always opens thirty years back on 1 January at 12:00, even when a time is already set. The form should come back filled with the last data that opened a chart or reading. It should keep its picks across recreation, and the dialogs should open on the chosen time.

Today the form holds its state in two kinds of places. The widgets hold the name, the radio buttons and the leap-month box. A plain field and text views hold the rest: bornTime holds the picked time as yyyyMMddHHmmss, tvTime shows it as text, and tvSheng and tvShi hold the birthplace the address picker wrote. Nothing is ever written anywhere durable. When birthData() succeeds, its array goes straight into the chart's or the reading's newInstance and is then gone. The next time the page is opened from the index or the personal page, it is a fresh BaZiDelegate with an empty form.

The time dialogs ignore what is already there. time() always seeds the DatePickerDialog with now.get(Calendar.YEAR) - 30, month 0 and day 1, and the TimePickerDialog with 12 and 0. A user who picked 1990-05-09 08:05 and only wants to fix the minute therefore starts from some January thirty years ago. Once the form can be prefilled this matters more, because a prefilled time and a dialog that opens somewhere else would contradict each other.

Recreation is the third gap. An EditText and compound buttons with ids normally save their own state, so after a rotation the name and the checks come back. bornTime is a plain field, though, and tvTime, tvSheng and tvShi are text views, which do not keep their text by default. A recreated page would then show no time and ask again for a time the user already chose.

I treat all three as one goal: the form keeps the birth data it was given. For the cross-visit part I want a small preferences file of its own, opened through _mActivity.getSharedPreferences with Context.MODE_PRIVATE. PrefsStore is the obvious neighbour, but it only offers getBaziHint as far as this page uses it. Adding getters and setters there would spread the change beyond this form. A separate file also leaves every existing stored value untouched.

What gets stored is exactly the array birthData() builds, one string per entry, under keys listed in the same order: name, calendar, run, sheng, shi, born_time, sex, tai. Saving loops over the array, and restoring reads it back into an array of the same shape, so the indexes match birthData and the two cannot drift apart. I store the strings as they are sent, "nongli" or "gongli", "1" or "0", "女" or "男", so no new encoding is introduced. I save only at the moment a page is actually opened. For the free chart that means once birthData returns non-null. For the reading it means inside the existing condition, after checkUserLogin2Login() passes. An incomplete form, or a reading that gets diverted to login, therefore never overwrites the last good entry.

Restoring belongs in onBindView, which receives the savedInstanceState. When that bundle is null, the page is new and I fill it from preferences. If no name is stored, or the name is empty, nothing has ever been sent and the form stays as laid out, which is exactly today's first visit. Otherwise I set the name and move the cursor to its end. Then I check nongli or gongli, check rbFemale or rbMale, check rbUse or rbNotUse, and set cbRun from "1". For the radio groups I check the matching button rather than clearing the other one, because checking a button in a group unchecks its partner, while unchecking one leaves the group with nothing selected.

When the bundle is not null, I only restore what the views cannot restore themselves: the born time, province and city. For that I override onSaveInstanceState and put bornTime, bornProvince and bornCity into it. Those last two are new fields, set in onAddressPicked next to the text views. I read fields rather than views on purpose. A fragment lower on the stack may be asked to save its state while its view is gone, and reading fields cannot fail then. A null province or city means none was picked or restored, and the layout's own text stays.

Both restore paths go through one helper, restorePicks(time, province, city). It applies the place only when both parts are present. It applies the time only when the time matches \d{14}, so a damaged stored value is ignored instead of breaking the page.

The display text must not be kept separately, or it could disagree with bornTime. A new showBornTime() derives tvTime from bornTime using the same "%04d年%02d月%02d日 %02d:%02d" format the dialog used. The dialog callback now calls it after setting bornTime, and its output is unchanged. Two small helpers support this. hasBornTime() is the null-and-\d{14} test. bornPart(from, to) parses a slice of bornTime, and I only call it where that test holds or right after the dialog wrote a fourteen-digit value.

time() then computes five start values. If hasBornTime() holds, they are the year, the month minus one for the zero-based picker, the day, the hour and the minute. Otherwise they are the old current year minus thirty, 0, 1, 12 and 0. Those values are passed where the literals used to be. The lambdas capture them as effectively final locals, so the existing lambda style still compiles. The comment in time() that describes the start point is rewritten to cover both cases.

Here is one example. Today a user enters a name, picks 1990-05-09 08:05, and the dialog writes bornTime 19900509080500 and tvTime 1990年05月09日 08:05. The user opens the chart, goes back to the index and opens the form again, and finds it empty; the date dialog starts on 1 January thirty years back at 12:00. With the change, that chart opening stores the name, the calendar flag, "0" or "1" for leap month and true solar time, the province and city texts, 19900509080500 and the sex. The reopened page shows them all, tvTime again reads 1990年05月09日 08:05, and the date dialog opens on 1990, month index 4, day 9, then 08:05.

For a second example, take a stored born_time of "1990050908" that is too short. restorePicks rejects it, bornTime stays null, and birthData still asks for the time with 请选择出生时间, just as on a fresh page.

Callers keep working. BaZiDelegate is still created with no arguments, and the bound click methods keep their names and behaviour, apart from now saving before navigation and time() opening on the picked time. The differences a user notices are the prefilled form and the dialogs opening on the picked time. I also need to update the file header, the class comment and the bornTime comment, which describe only the picked state.

A test should check several things. After a complete start() or a logged-in startSuanMing(), a new BaZiDelegate shows the same name, checks, place and time text. With empty preferences the form looks as it does now. A malformed stored time is ignored. An incomplete form does not replace what was stored. After recreation with a picked time, birthData still returns that bornTime.

@@ -4,11 +4,16 @@
  * The address picker fills province and city, the date then time dialogs set bornTime and its
  * display text, and the radio buttons and leap-month box are read only when a button is pressed.
  * On first lazy init a hint popup shows while no hint value is stored.
+ * The last birth data that opened a chart or reading is kept in its own preferences file and fills
+ * the form on the next visit; a recreated page keeps the picked time and place through its saved
+ * state instead, and the date and time dialogs open on the picked time once there is one.
  */
 package com.seltador.bear.ec.main.index.bazi;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -42,6 +47,7 @@
 /**
  * The birth data form (八字排盘): name, sex, solar or lunar calendar, leap month, true solar time,
  * birthplace and birth time. start() opens the free chart, startSuanMing() the paid reading.
+ * The form starts with the birth data last sent to either of them.
  */
 public class BaZiDelegate extends BaseDelegate2 {
 
@@ -57,8 +63,18 @@
     RadioGroup rgAll, rgTai, rgSex;
     CheckBox cbRun;
 
-    /** Birth time as picked, yyyyMMddHHmmss (lunar numbers when 农历 is checked). */
+    /** Birth time as picked or remembered, yyyyMMddHHmmss (lunar numbers when 农历 is checked). */
     private String bornTime;
+    /** Province and city from the address picker, null until one is picked or restored. */
+    private String bornProvince, bornCity;
+
+    /** Preferences file holding the birth data that last opened a chart or reading. */
+    private static final String PREFS_LAST_BIRTH = "bazi_last_birth";
+    /** Preference keys, one per birthData entry and in its order. */
+    private static final String[] BIRTH_KEYS = {"name", "calendar", "run", "sheng", "shi", "born_time", "sex", "tai"};
+    private static final String STATE_BORN_TIME = "born_time";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
 
     @Override
     public Object setLayout() {
@@ -68,6 +84,14 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         tvTitle.setText("八字排盘");
+        if (savedInstanceState != null) {
+            // Android restores the name, radio buttons and leap-month box of a recreated page from
+            // the view state; only the picks kept in fields and plain text views need restoring.
+            restorePicks(savedInstanceState.getString(STATE_BORN_TIME), savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY));
+        } else {
+            restoreLastBirthData();
+        }
     }
 
     @Override
@@ -102,8 +126,10 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                tvSheng.setText(province.getAreaName());
-                tvShi.setText(city.getAreaName());
+                bornProvince = province.getAreaName();
+                bornCity = city.getAreaName();
+                tvSheng.setText(bornProvince);
+                tvShi.setText(bornCity);
             }
         });
         // The current province and city texts are passed so the picker can start on them; on
@@ -112,17 +138,40 @@
         picker.execute(tvSheng.getText().toString(), tvShi.getText().toString());
     }
 
-    /** Picks the birth date, then the hour and minute. */
+    /** Picks the birth date, then the hour and minute, starting on the current birth time if any. */
     void time() {
         Calendar now = Calendar.getInstance();
-        // The time dialog opens only after a date is picked and starts at 12:00 in 24-hour form;
-        // the date dialog starts on January 1 thirty years before the current year.
+        // The time dialog opens only after a date is picked, in 24-hour form. Without a birth time
+        // the date dialog starts on January 1 thirty years before the current year and the time
+        // dialog at 12:00; with one, both start on it.
+        boolean picked = hasBornTime();
+        int startYear = picked ? bornPart(0, 4) : now.get(Calendar.YEAR) - 30;
+        int startMonth = picked ? bornPart(4, 6) - 1 : 0;
+        int startDay = picked ? bornPart(6, 8) : 1;
+        int startHour = picked ? bornPart(8, 10) : 12;
+        int startMinute = picked ? bornPart(10, 12) : 0;
         new DatePickerDialog(_mActivity, (view, year, month, day) -> new TimePickerDialog(_mActivity, (v, hour, minute) -> {
             // Picker months are zero-based, hence month + 1; e.g. year 1990, month 4, day 9 at
             // 8:05 gives 19900509080500, with seconds fixed at 00.
             bornTime = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d00", year, month + 1, day, hour, minute);
-            tvTime.setText(String.format(Locale.ROOT, "%04d年%02d月%02d日 %02d:%02d", year, month + 1, day, hour, minute));
-        }, 12, 0, true).show(), now.get(Calendar.YEAR) - 30, 0, 1).show();
+            showBornTime();
+        }, startHour, startMinute, true).show(), startYear, startMonth, startDay).show();
+    }
+
+    /** Whether bornTime holds a usable yyyyMMddHHmmss value. */
+    private boolean hasBornTime() {
+        return bornTime != null && bornTime.matches("\\d{14}");
+    }
+
+    /** The number in bornTime between the given indexes; only call when hasBornTime() holds. */
+    private int bornPart(int from, int to) {
+        return Integer.parseInt(bornTime.substring(from, to));
+    }
+
+    /** Shows bornTime as yyyy年MM月dd日 HH:mm, the same text the time dialog writes. */
+    private void showBornTime() {
+        tvTime.setText(String.format(Locale.ROOT, "%04d年%02d月%02d日 %02d:%02d", bornPart(0, 4), bornPart(4, 6),
+                bornPart(6, 8), bornPart(8, 10), bornPart(10, 12)));
     }
 
     void lltime() {
@@ -147,6 +196,7 @@
     void start() {
         String[] d = birthData();
         if (d != null) {
+            rememberBirthData(d);
             start(BaZiPaiPanDelegate.newInstance(d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7]));
         }
     }
@@ -158,6 +208,7 @@
             // The reading takes the fields in another order (true solar time third, leap month
             // eighth) plus the displayed time text, so these indexes follow its newInstance rather
             // than birthData.
+            rememberBirthData(d);
             start(StartBaZiSuanMingDelegate.newInstance(d[0], d[1], d[7], d[3], d[4], d[5], d[6], d[2], tvTime.getText().toString(), false));
         }
     }
@@ -165,4 +216,57 @@
     void ren() {
         start(RenGongDelegate.newInstance("八字人工详批"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is gone.
+        outState.putString(STATE_BORN_TIME, bornTime);
+        outState.putString(STATE_PROVINCE, bornProvince);
+        outState.putString(STATE_CITY, bornCity);
+    }
+
+    /** Keeps complete birth data, in birthData order, for the next visit. */
+    private void rememberBirthData(String[] d) {
+        SharedPreferences.Editor editor = _mActivity.getSharedPreferences(PREFS_LAST_BIRTH, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < BIRTH_KEYS.length; i++) {
+            editor.putString(BIRTH_KEYS[i], d[i]);
+        }
+        editor.apply();
+    }
+
+    /** Fills the form from the remembered birth data; leaves it as laid out when none is kept. */
+    private void restoreLastBirthData() {
+        SharedPreferences prefs = _mActivity.getSharedPreferences(PREFS_LAST_BIRTH, Context.MODE_PRIVATE);
+        String[] d = new String[BIRTH_KEYS.length];
+        for (int i = 0; i < BIRTH_KEYS.length; i++) {
+            d[i] = prefs.getString(BIRTH_KEYS[i], null);
+        }
+        if (TextUtils.isEmpty(d[0])) {
+            return;
+        }
+        etName.setText(d[0]);
+        etName.setSelection(d[0].length());
+        // Checking one button of a group unchecks its partner, so the matching button is checked
+        // rather than the other one cleared.
+        ("nongli".equals(d[1]) ? nongli : gongli).setChecked(true);
+        cbRun.setChecked("1".equals(d[2]));
+        ("女".equals(d[6]) ? rbFemale : rbMale).setChecked(true);
+        ("1".equals(d[7]) ? rbUse : rbNotUse).setChecked(true);
+        restorePicks(d[5], d[3], d[4]);
+    }
+
+    /** Applies a kept birth time and place; null or malformed values leave the form as it is. */
+    private void restorePicks(String time, String province, String city) {
+        if (province != null && city != null) {
+            bornProvince = province;
+            bornCity = city;
+            tvSheng.setText(province);
+            tvShi.setText(city);
+        }
+        if (time != null && time.matches("\\d{14}")) {
+            bornTime = time;
+            showBornTime();
+        }
+    }
 }
